The cleanup that runs after each test clears several library statics by hand. It fetches each field or method, makes it accessible and sets or invokes it, three lines at a time, while the snackbar queue right next to them is cleared with a one-line Robolectric reflection helper. The cleanup should read as one uniform list of "reset this static", in the same order, without the extra reflection imports.

`forgetStatics` resets five pieces of state after every test. It nulls `MyApplication.liteOrm`, clears Glide's disk cache on a separate thread, calls Glide's private static `tearDown`, nulls the `applicationManager` held by the `RequestManagerRetriever` singleton, and nulls `SnackbarManager.sSnackbarManager`. The first, third and fourth of these each take three lines of raw `java.lang.reflect` code: look up the member, call `setAccessible(true)`, then `set` or `invoke`. The last one already uses `ReflectionHelpers.setStaticField`, which does the same lookup and access in one call. So the method mixes two styles for the same job, and it carries two imports, `Field` and `Method`, that exist only for this.

Robolectric's `ReflectionHelpers` is already imported and covers all three cases. `setStaticField(Class, String, Object)` handles `liteOrm`. `callStaticMethod(Class, String)` with no parameters handles `tearDown`. `setField(Object, String, Object)` handles the instance field on `RequestManagerRetriever.get()`. Another option is a small private helper in this class that wraps the three-line pattern. That would still duplicate what the library already provides, and it would need separate variants for static fields, instance fields and methods. Using the helpers the file already relies on for the snackbar is the smaller and more consistent choice.

Behaviour has to stay the same, including order. The LiteOrm reset still comes first. The disk-cache clear still runs on its own thread and is joined before `tearDown`, because Glide probably refuses `clearDiskCache` on the main thread and the engine must still exist while it runs. Then the retriever field, then the snackbar queue. `throws Exception` stays on the method, since `clearDisk.join()` and `Class.forName` still throw checked exceptions. One small difference is in how a reflection failure surfaces. A misspelled or missing member used to throw `NoSuchFieldException` or `NoSuchMethodException` directly. Now `ReflectionHelpers` wraps it in a runtime exception. Either way the `@After` fails, so a broken reset is still reported, just with a different wrapper. An exception thrown inside `tearDown` used to arrive wrapped in `InvocationTargetException` and is now rethrown as its cause, which is more readable.

As an example, take a test that opens the main screen. Afterwards `MyApplication.liteOrm` holds an instance and `RequestManagerRetriever.get()` holds an application-level request manager. Under the present lines, the two `Field` objects are fetched, opened and set, leaving both `null`. Under the new lines, `setStaticField(MyApplication.class, "liteOrm", null)` and `setField(RequestManagerRetriever.get(), "applicationManager", null)` leave exactly the same two `null`s. Likewise, `tearDown` runs once in both versions, after the disk clear has been joined.

No test's own checks change, and nothing outside the method calls these members, so the rest of the suite compiles as before. The evidence that the reset still works would be that tests which load pictures keep passing when they run after one another in the same JVM. A stale Glide engine or a left-over snackbar would show up there first.

@@ -25,8 +25,6 @@
 import com.eltetor.zhitian.util.DBManager;
 import com.eltetor.zhitian.util.MyApplication;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,18 +85,12 @@
      */
     @After
     public void forgetStatics() throws Exception {
-        Field liteOrm = MyApplication.class.getDeclaredField("liteOrm");
-        liteOrm.setAccessible(true);
-        liteOrm.set(null, null);
+        ReflectionHelpers.setStaticField(MyApplication.class, "liteOrm", null);
         Thread clearDisk = new Thread(() -> Glide.get(app()).clearDiskCache());
         clearDisk.start();
         clearDisk.join();
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        Field manager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-        manager.setAccessible(true);
-        manager.set(RequestManagerRetriever.get(), null);
+        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+        ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
         ReflectionHelpers.setStaticField(Class.forName("android.support.design.widget.SnackbarManager"), "sSnackbarManager", null);
     }
 
